Home gives no sign of what a load is doing. Switching testata or reloading leaves the old editions, or an empty area, on screen with no hint that anything is happening. A testata with no editions shows only the switch button. If fetching the editions fails, nothing appears at all, and the failure escapes the worker thread. Home should show a short centred message while the editions load and when there are none. When a load fails it should say so, and tapping the message should try again. Any existing editions stay visible meanwhile. All texts should come from the settings, with defaults.

Today loadCurrentHeading takes a snapshot of currentHeading and starts a thread named "LayoutParent.load". That thread calls VNPDatabaseCenter.getInstance().loadEditions(heading), runs prepare(), and posts a runnable to the main looper. The runnable drops the result if unloaded is set or the heading has changed. Otherwise it assigns editions, calls showEditions() and then the delegate. The whole user-facing outcome therefore depends on one thing: whether that posted runnable runs, and what the subclass draws from the list it gets.

This leaves three situations where the screen says nothing useful. First, while the fetch is running there is no sign of activity. Home calls setCurrentHeading(heading) and loadCurrentHeading(delegate), so a user switching testata sees the previous testata's editions until the new ones arrive, with no hint that a switch is under way. Second, when the fetch returns an empty list, editions becomes empty and showEditions() probably lays out nothing. The layout background and the switch button are all that remain. Third, loadEditions can throw. The exception escapes run() on the worker thread, nothing is posted and the delegate is never called. On Android an uncaught exception on any thread normally ends the app. A null return is no better: it becomes editions and is probably dereferenced inside showEditions().

I want all three handled inside this class, because loading is its job. The subclasses only lay out a list. Layout2 overrides prepare(), showEditions() and unload(), and both layouts call addSwitchButton. None of them should need to know about the loading state. So the base class will own one centred TextView, the status message, and show it at three points. It shows it when a load begins, when a shown load turns out to be empty, and when a load fails. In the failure case the message can be tapped to retry.

The loading message has to appear on the UI thread, while loadCurrentHeading may be entered from wherever Home calls it. I will create the main Handler once at the start of loadCurrentHeading. The loading message goes up through it before the thread starts, and the worker posts its result through the same handler. Both posts go on one main queue in that order, so the loading message is always shown before this load's own result and is then replaced by it. The loading runnable makes the same check as the result runnable: it does nothing if unloaded is set or heading != currentHeading. A load that is already superseded therefore never puts up a stale message.

On the worker, the fetch sits in a try/catch. Any exception, and also a null return, leaves the local loaded as null. prepare() now runs only when loaded is not null, because preparing pages for a fetch that produced nothing is pointless. On a successful fetch it still runs before posting, and still runs even if the result is later dropped. I update the comment and the javadoc of prepare() to say this. Previously prepare() never ran after a thrown exception either, so the only case that changes for subclasses is a null return.

In the posted runnable, the existing unloaded/heading check stays first, so a failure of a superseded load is ignored just like its success. If loaded is null, the runnable shows the error text with a retry and returns. It does not touch editions, call showEditions() or call the delegate. Editions already on screen, from an earlier successful load, stay usable. Otherwise editions = loaded as before. An empty list shows the "no editions" message, and a non-empty list hides the message. Then showEditions() runs, and the delegate runs exactly as before. I extend the delegate comment to say that a failed load, like a dropped one, never calls it.

I considered putting the retry on a separate button next to the message, or adding an error callback to CarouselReloadedDelegate. Home passes that delegate, and changing its interface would reach beyond this file. A separate button would also mean a second view to track through removeAllViews. The message itself can act as the button, in the same spirit as addSwitchButton, which already uses a plain TextView with a click listener. A tap calls loadCurrentHeading(delegate) with the delegate of the failed load, so whoever asked for the reload still hears about it once a retry succeeds. The loading message clears the click listener and sets the view non-clickable. A second tap while a retry is in flight therefore does nothing and cannot start a pile of loads. An untappable message does not swallow touches meant for the editions beneath it.

The awkward part is that subclasses own the view tree. showEditions() may add views that are drawn over the message, or may clear its children, which detaches the message. A small helper runs after every showEditions(), both after a load and in refresh(). If the message is visible, the helper re-adds it centred in the parent when its parent is null, or brings it to the front otherwise. showStatus uses the same helper the first time the message is created, so there is a single place that attaches it. refresh() keeps its promise of no thread and no delegate call. It only puts a visible message back on top, so an error or "no editions" message survives a refresh. unload() sets status to null after removeAllViews(), so nothing keeps a detached view. Any load still in flight is already cut off by the unloaded flag.

The texts come from the settings under three new keys, read with VNPDatabaseCenter.getInstance().getSetting(key, default).toString(), the same call addSwitchButton already makes. A small text() helper next to color() wraps it. The defaults are Italian, like "Griglia" and "Sfoglia": "Caricamento...", "Nessuna edizione disponibile" and "Caricamento non riuscito, tocca per riprovare". A server that does not send these keys gets the defaults, and no existing key changes. The message colour reuses "layoutLabelColor" with default "0xFFFFFF", which Layout3 already reads for its labels. color() turns that into "#FFFFFF" for ColorUtil.parseColor. The size and padding match the switch button.

Take a testata A whose fetch returns an empty list. Today loadCurrentHeading posts a runnable that sets editions to an empty list and calls showEditions(). The screen shows the background colour and the switch button, and the delegate is called. With the new lines, "Caricamento..." appears first. Then editions becomes the same empty list, the message changes to "Nessuna edizione disponibile" and stays on top after showEditions(), and the delegate is still called.

Now take a testata B whose loadEditions throws, with A's editions on screen. Today the exception escapes the worker, no runnable is posted and A's editions stay. Home's delegate is never told, and the app probably goes down. With the new lines the exception is caught, prepare() is skipped, and the posted runnable shows "Caricamento non riuscito, tocca per riprovare" over A's editions without replacing them. A tap posts "Caricamento..." and fetches B again. If that fetch succeeds, the message is hidden, B's editions are shown and the original delegate runs.

Other edge cases: with currentHeading null, loadCurrentHeading still returns before anything is posted, so no message ever appears. A switch from A to B while A is loading gives two loading posts. A's is skipped if B is already current, and A's result or failure is dropped by the existing check. Only B's outcome decides the message. The class comments at the top of the file need updating too. They say the shared state is read only in the posted runnable, and that is no longer true: the loading runnable reads it as well.

A test should cover a few things with a stubbed VNPDatabaseCenter. An empty list shows the "no editions" text and still calls the delegate. A thrown exception keeps the previous editions, skips prepare() and the delegate, and shows a clickable message whose tap starts a new load. A failure for a superseded heading changes nothing. After refresh() a visible message is still the last child. After unload(), neither a pending loading post nor a pending result adds a message.

@@ -1,11 +1,12 @@
 /*
  * Holds the editions of one testata for Home and keeps them current. loadCurrentHeading takes a
- * snapshot of currentHeading, fetches on a named worker thread and runs prepare() there, then
- * posts back to the main looper, where the result replaces editions and showEditions() lays it
- * out. Two pieces of state are shared across threads: the heading reference and the unloaded flag,
- * both read only in the posted runnable, so a late or superseded load is discarded rather than
- * shown. Each setCurrentHeading starts a fresh load, and unload() is final because no code here
- * clears unloaded.
+ * snapshot of currentHeading, posts a loading message to the main looper, fetches on a named
+ * worker thread and runs prepare() there after a successful fetch, then posts back to the main
+ * looper, where the result replaces editions and showEditions() lays it out, or a failure leaves
+ * the editions and shows a message that retries when tapped. Two pieces of state are shared across
+ * threads: the heading reference and the unloaded flag, both read only in the posted runnables, so
+ * a late or superseded load is discarded rather than shown. Each setCurrentHeading starts a fresh
+ * load, and unload() is final because no code here clears unloaded.
  */
 package GUI.Layouts;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 /**
  * What Home shows: the editions of the current testata (the first one of the conf at the start),
  * loaded from the server on a worker thread and then laid out by the subclass in showEditions(),
+ * a centred message while they load, when there are none or when the load fails (tap to retry),
  * and a button that switches Home to the other layout.
  */
 public abstract class LayoutParent extends RelativeLayout {
@@ -53,6 +56,11 @@
 	 * Once set, every pending load result is ignored; nothing here sets it back to false.
 	 */
 	private boolean unloaded = false;
+	/**
+	 * The centred message over the content: loading, no editions, or a failed load to tap for a
+	 * retry. Null until first needed and again after unload(); used only on the UI thread.
+	 */
+	private TextView status = null;
 
 	public LayoutParent(Context context, Home home) {
 		super(context);
@@ -76,7 +84,9 @@
 
 	/**
 	 * Reloads the current testata's editions, then calls the delegate (may be null) once they are
-	 * shown. A load that ends after unload() or a change of testata is dropped.
+	 * shown. A load that ends after unload() or a change of testata is dropped. While it runs a
+	 * loading message is shown; a failed load keeps the editions on screen and shows a message
+	 * that starts the same load again when tapped.
 	 */
 	public void loadCurrentHeading(final CarouselReloadedDelegate delegate) {
 		// The snapshot records which heading this load is for. If setCurrentHeading(B) runs while
@@ -85,25 +95,57 @@
 		final Testata heading = currentHeading;
 		if (heading == null)
 			return;
+		final Handler main = new Handler(Looper.getMainLooper());
+		// The loading message is posted on the same main queue as the result below, so it always
+		// comes first and the result replaces it; it is skipped once this load is already stale.
+		main.post(new Runnable() {
+			public void run() {
+				if (unloaded || heading != currentHeading)
+					return;
+				showStatus(text("strLoadingEditions", "Caricamento..."));
+			}
+		});
 		new Thread(new Runnable() {
 			public void run() {
-				// A blocking call, so it stays off the UI thread.
-				final List<Edizione> loaded = VNPDatabaseCenter.getInstance().loadEditions(heading);
+				// A blocking call, so it stays off the UI thread. A failure, thrown or returned as
+				// null, leaves loaded null so that the UI thread can offer a retry instead of the
+				// thread ending with nothing posted.
+				List<Edizione> result;
+				try {
+					result = VNPDatabaseCenter.getInstance().loadEditions(heading);
+				} catch (Exception e) {
+					result = null;
+				}
+				final List<Edizione> loaded = result;
 				// Runs on the worker before posting, so slow preparation never blocks the UI; it
-				// runs even when the result is later dropped.
-				prepare();
+				// runs even when the result is later dropped, but not after a failed fetch.
+				if (loaded != null)
+					prepare();
 				// Posting to the main looper keeps showEditions() and every view change on the UI
 				// thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				main.post(new Runnable() {
 					public void run() {
 						// The check runs when the result is about to be shown, not when it was
 						// fetched, so an unload or a heading change made meanwhile wins.
 						if (unloaded || heading != currentHeading)
 							return;
+						if (loaded == null) {
+							// The editions already on screen stay as they are; the message offers
+							// the same load again, with the same delegate.
+							showRetry(text("strLoadEditionsError", "Caricamento non riuscito, tocca per riprovare"), delegate);
+							return;
+						}
 						editions = loaded;
+						if (loaded.isEmpty())
+							showStatus(text("strNoEditions", "Nessuna edizione disponibile"));
+						else
+							hideStatus();
 						showEditions();
-						// The delegate is called only after a shown load; a dropped load never
-						// calls it.
+						// showEditions() may have rebuilt or covered the views, so a message that is
+						// still meant to show goes back on top.
+						keepStatusOnTop();
+						// The delegate is called only after a shown load; a dropped or failed load
+						// never calls it.
 						if (delegate != null)
 							delegate.onReloadedCarousel();
 					}
@@ -113,7 +155,8 @@
 	}
 
 	/**
-	 * Runs on the loading thread before the editions are shown: what the pages need ready.
+	 * Runs on the loading thread before the editions are shown: what the pages need ready. Skipped
+	 * when the fetch fails.
 	 */
 	protected void prepare() {
 	}
@@ -125,6 +168,8 @@
 	public void refresh() {
 		// Reuses the editions already held, with no thread and no delegate call.
 		showEditions();
+		// A message still showing (no editions, failed load) stays over the redrawn content.
+		keepStatusOnTop();
 	}
 
 	public Testata getCurrentHeading() {
@@ -147,6 +192,8 @@
 		// The list is replaced with a new one rather than cleared.
 		editions = new ArrayList<Edizione>();
 		removeAllViews();
+		// The message went with the other views; a later one would be created anew.
+		status = null;
 	}
 
 	// The section-thumbnail slider of the selected edition (ChangeItemOnCarouselDelegate): a layout
@@ -161,6 +208,58 @@
 	}
 
 	void showThumbSections() {
+	}
+
+	/**
+	 * Shows text in the centred message over the content, creating the message the first time; a
+	 * message shown this way does nothing when tapped.
+	 */
+	private TextView showStatus(String text) {
+		if (status == null) {
+			status = new TextView(getContext());
+			status.setTextSize(16);
+			status.setGravity(Gravity.CENTER);
+			status.setPadding(UnitUtils.dpToPX(12), UnitUtils.dpToPX(8), UnitUtils.dpToPX(12), UnitUtils.dpToPX(8));
+			status.setTextColor(color("layoutLabelColor", "0xFFFFFF"));
+		}
+		status.setText(text);
+		status.setOnClickListener(null);
+		status.setClickable(false);
+		status.setVisibility(View.VISIBLE);
+		keepStatusOnTop();
+		return status;
+	}
+
+	/**
+	 * Shows text in the message and makes a tap on it start the same load again, calling delegate
+	 * (may be null) if that load is shown.
+	 */
+	private void showRetry(String text, final CarouselReloadedDelegate delegate) {
+		showStatus(text).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				loadCurrentHeading(delegate);
+			}
+		});
+	}
+
+	private void hideStatus() {
+		if (status != null)
+			status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a visible message back over the content: it is added again if a subclass removed it
+	 * with the other views, and brought in front of views added after it.
+	 */
+	private void keepStatusOnTop() {
+		if (status == null || status.getVisibility() != View.VISIBLE)
+			return;
+		if (status.getParent() == null) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(status, lp);
+		} else
+			status.bringToFront();
 	}
 
 	/**
@@ -195,4 +294,9 @@
 		// "#222222".
 		return ColorUtil.parseColor(VNPDatabaseCenter.getInstance().getSetting(key, defaultValue).toString().replace("0x", "#"));
 	}
+
+	// A text setting, with the text used when the settings do not have it.
+	private static String text(String key, String defaultValue) {
+		return VNPDatabaseCenter.getInstance().getSetting(key, defaultValue).toString();
+	}
 }
